The transmitting assistance subject's field positions are a flat list of constants. Its own header warns that positions 170 to 195 are contiguous while the commitment fields sit apart at 154 to 156. Any code that wants to walk every field of the subject, ask whether an index belongs to it, or handle one sub-group (CAF, professional, association, signing intermediary) has to rebuild that split itself. That invites ranges that quietly miss the last three fields. The interface should state these groupings once, including the full membership across both blocks, so the control and calculation classes can rely on a single definition.

Today the interface holds only one `int` constant per field. The header comment points out the awkward part. `SOGG_DATACONSEGNA` (170) through `SOGG_AGENZIA_ENTRATE` (195) form an unbroken run. `SOGG_CF_SOC_SERV`, `SOGG_PROG_SEDE` and `SOGG_SEDE_CENTRALE` sit at 154, 155 and 156, below the start of that run. Nothing in the interface encodes this beyond the prose. No constant marks where the contiguous run ends, none marks where the lower block begins or ends, and nothing says which fields form a logical group.

The classes that implement the interface do real work on these fields. Among them are the frontispiece controls, the assistance-subject and substitute checks, the document control, and the frontispiece data used in the calculation. Each of them probably either names every constant one by one or writes a range from `SOGG_DATACONSEGNA` up to `SOGG_AGENZIA_ENTRATE`. The second approach is exactly what the header warns against, because it leaves out the commitment fields. The warning is useful, but a comment cannot stop the mistake. A definition callers can use directly can.

I want three things to live here, next to the numbers they depend on. The first is named bounds for both blocks. The second is a single membership test that covers both blocks. The third is the logical sub-groups the field list already implies. Those groups are CAF data (CF CAF through Nome Responsabile, 173 to 178), professional data (179 to 185), association data (186 and 187), signing intermediary data (188 to 194), and the commitment data (154 to 156).

For the bounds I add a constant for the last index of the contiguous run, `SOGG_ULTIMO_CONTIGUO`, set to 195, right after `SOGG_AGENZIA_ENTRATE`. I add two more constants for the first and last index of the commitment block. I define these in terms of the existing field constants rather than as bare literals. If the commitment fields ever move, the bounds then move with them. The contiguous end is a plain 195 because it really is "the last position of the run". I place it immediately after the field it coincides with, so a reader changing one sees the other.

The membership test, the group arrays and the full list cannot be expressed as plain interface constants without trouble. A `public static final int[]` in an interface is shared and mutable: any caller could overwrite an element and corrupt every other user. I also do not want to depend on static interface methods, because I cannot assume the language level the project builds at. A nested `public static final class` inside the interface works at every level. Its private arrays stay private, and its static methods can return copies. Code nested in the interface sees the enclosing constants by simple name, so the arrays read the same as the field list.

I call the nested class `CampiSoggettoAss` so it is clearly tied to this interface. The implementing classes inherit the member type name. A distinctive name keeps that from colliding with anything they already declare. The new constants keep the `SOGG_` prefix used throughout the interface. Several implementers also implement `IndexSostituto`, `IndexCasella` and `Costanti730`, and a clash of simple names there would make existing references ambiguous. Staying inside this interface's own prefix is the safe choice. No existing name, value or order changes, so every implementer compiles and sees the same constants as today.

The membership method `appartiene` checks two closed ranges. One runs from `SOGG_DATACONSEGNA` to `SOGG_ULTIMO_CONTIGUO` and the other from `SOGG_IMPEGNO_PRIMO` to `SOGG_IMPEGNO_ULTIMO`, both inclusive. Take index 155 as an example. A hand-written range from 170 to 195 says it does not belong, yet it is `SOGG_PROG_SEDE`, a field of this subject. With the new method, 155 falls in the 154..156 range and the answer is true. Index 160 lies in neither range and stays false. Index 195 is inside the first range because the bound is inclusive, and so is 170.

The full list `tutti` fills the contiguous run by counting from `SOGG_DATACONSEGNA`. It then appends the commitment block with `System.arraycopy`, so the order follows the declaration order of the interface. The length is 195 − 170 + 1 = 26 plus 3, giving 29 entries. The first entry is 170, the twenty-sixth is 195, and the last three are 154, 155, 156. Building the run arithmetically, instead of listing 26 constants, keeps it tied to the bounds. If the run is ever extended, only `SOGG_ULTIMO_CONTIGUO` needs to change. A fresh array is built on every call, so callers may sort or alter the result freely.

The group accessors each return a `clone()` of a private array for the same reason. A validator that blanks out or reorders a group locally must not affect the next caller. I considered returning index ranges (first and last) for the groups instead of arrays. Every group, the commitment one included, happens to be contiguous, so that would work for all of them. But it would re-create the exact pattern that fails for the commitment block, and it would hide the members behind arithmetic. Explicit arrays make each group's membership readable at a glance.

To keep the documentation honest, I rewrite the header so it still describes the split and also says where the bounds and groups now live. I tag the javadoc of the first field of each contiguous sub-group (`SOGG_CF_CAF`, `SOGG_CF_PROF`, `SOGG_CF_ASS`, `SOGG_CF_SOTT`) with the group it opens and the field it runs to. Someone adding a field in the middle of a group then sees that the corresponding array must follow. The commitment block gets a short note above `SOGG_CF_SOC_SERV` saying that it stands apart and is bounded by its own constants.

There are edge cases to watch. The groups deliberately leave out `SOGG_DATACONSEGNA`, `SOGG_TIPO`, `SOGG_CF_SOST` and `SOGG_AGENZIA_ENTRATE`, because those are not part of any of the named sub-groups. They are still covered by `tutti` and `appartiene`, so nothing belonging to the subject is lost from the overall membership. Negative or huge indices simply fall outside both ranges. The commitment block lies wholly below the contiguous run, so the two ranges cannot overlap, and `tutti` contains no duplicates.

Nothing else in the program has to change now. The existing classes keep using the individual constants as before. They can move to the new helpers one at a time. The most likely first candidates are the assistance-subject control, which probably loops over these fields, and the document control.

A test should pin down several facts. `tutti()` has length 29, begins with 170, ends with 156, and contains each field constant exactly once. `appartiene` is true for 154, 156, 170 and 195, and false for 153, 157, 169 and 196. Each group accessor returns exactly the declared members in declaration order. Modifying an array returned by any accessor leaves the next call's result unchanged.

@@ -1,9 +1,12 @@
 package it.zallavo.entrate.sfe.mod73018.controllo.costanti;
 
 /**
- * Field positions of the transmitting assistance subject. Positions 170 to 195 run contiguously,
- * while the last three fields sit lower, at 154 to 156, so a range from SOGG_DATACONSEGNA does not
- * cover them.
+ * Field positions of the transmitting assistance subject. Positions 170 to 195 run contiguously
+ * (SOGG_DATACONSEGNA to SOGG_ULTIMO_CONTIGUO), while the last three fields sit lower, at 154 to 156
+ * (SOGG_IMPEGNO_PRIMO to SOGG_IMPEGNO_ULTIMO), so a range from SOGG_DATACONSEGNA does not cover
+ * them. The nested class CampiSoggettoAss gives the membership test over both blocks, the full
+ * list of indexes and the logical groups of fields (CAF, professionista, associazione,
+ * sottoscrittore, impegno), so that callers need not rebuild the split themselves.
  */
 public interface IndexSoggettoAss {
 
@@ -23,7 +26,7 @@
     public static final int SOGG_CF_SOST = 172;
 
     /**
-     * Indice campo CF CAF
+     * Indice campo CF CAF, primo del gruppo dati CAF (fino a SOGG_NOME_RESP)
      */
     public static final int SOGG_CF_CAF = 173;
 
@@ -53,7 +56,8 @@
     public static final int SOGG_NOME_RESP = 178;
 
     /**
-     * Indice campo CF professionista CAF
+     * Indice campo CF professionista CAF, primo del gruppo dati professionista (fino a
+     * SOGG_PROV_PROF)
      */
     public static final int SOGG_CF_PROF = 179;
 
@@ -88,7 +92,7 @@
     public static final int SOGG_PROV_PROF = 185;
 
     /**
-     * Indice campo CF Associazione
+     * Indice campo CF Associazione, primo del gruppo dati associazione (fino a SOGG_DENOM_ASS)
      */
     public static final int SOGG_CF_ASS = 186;
 
@@ -98,7 +102,8 @@
     public static final int SOGG_DENOM_ASS = 187;
 
     /**
-     * Indice campo CF Intermediario sottoscrittore
+     * Indice campo CF Intermediario sottoscrittore, primo del gruppo dati sottoscrittore (fino a
+     * SOGG_PROV_SOTT)
      */
     public static final int SOGG_CF_SOTT = 188;
 
@@ -138,7 +143,13 @@
     public static final int SOGG_AGENZIA_ENTRATE = 195;
 
     /**
-     * Indice campo CF Soggetto Che Prende L'Impegno
+     * Indice dell'ultimo campo del blocco contiguo che inizia da SOGG_DATACONSEGNA
+     */
+    public static final int SOGG_ULTIMO_CONTIGUO = 195;
+
+    /**
+     * Indice campo CF Soggetto Che Prende L'Impegno, primo del blocco dati impegno, separato dal
+     * blocco contiguo (fino a SOGG_SEDE_CENTRALE)
      */
     public static final int SOGG_CF_SOC_SERV = 154;
 
@@ -151,4 +162,96 @@
      * Indice campo Sede Centrale
      */
     public static final int SOGG_SEDE_CENTRALE = 156;
+
+    /**
+     * Indice del primo campo del blocco dati impegno
+     */
+    public static final int SOGG_IMPEGNO_PRIMO = SOGG_CF_SOC_SERV;
+
+    /**
+     * Indice dell'ultimo campo del blocco dati impegno
+     */
+    public static final int SOGG_IMPEGNO_ULTIMO = SOGG_SEDE_CENTRALE;
+
+    /**
+     * Gruppi di indici del Soggetto Trasmittente Assistenza Fiscale. Gli array restituiti sono
+     * copie, quindi il chiamante puo' modificarli senza alterare le definizioni.
+     */
+    public static final class CampiSoggettoAss {
+
+        private static final int[] CAF = { SOGG_CF_CAF, SOGG_DENOM_CAF, SOGG_NISCRIZIONE,
+                SOGG_CF_RESP, SOGG_COGNOME_RESP, SOGG_NOME_RESP };
+
+        private static final int[] PROFESSIONISTA = { SOGG_CF_PROF, SOGG_COGNOME_PROF,
+                SOGG_NOME_PROF, SOGG_SESSOPROF, SOGG_DATA_NASC_PROF, SOGG_COMUNE_PROF,
+                SOGG_PROV_PROF };
+
+        private static final int[] ASSOCIAZIONE = { SOGG_CF_ASS, SOGG_DENOM_ASS };
+
+        private static final int[] SOTTOSCRITTORE = { SOGG_CF_SOTT, SOGG_COGNOME_SOTT,
+                SOGG_NOME_SOTT, SOGG_SESSO_SOTT, SOGG_DATA_NASC_SOTT, SOGG_COMUNE_SOTT,
+                SOGG_PROV_SOTT };
+
+        private static final int[] IMPEGNO = { SOGG_CF_SOC_SERV, SOGG_PROG_SEDE,
+                SOGG_SEDE_CENTRALE };
+
+        private CampiSoggettoAss() {
+        }
+
+        /**
+         * Indica se l'indice appartiene al Soggetto Trasmittente, in uno dei due blocchi
+         */
+        public static boolean appartiene(int indice) {
+            return (indice >= SOGG_DATACONSEGNA && indice <= SOGG_ULTIMO_CONTIGUO)
+                    || (indice >= SOGG_IMPEGNO_PRIMO && indice <= SOGG_IMPEGNO_ULTIMO);
+        }
+
+        /**
+         * Tutti gli indici del Soggetto Trasmittente: prima il blocco contiguo, poi i dati impegno
+         */
+        public static int[] tutti() {
+            int contigui = SOGG_ULTIMO_CONTIGUO - SOGG_DATACONSEGNA + 1;
+            int[] indici = new int[contigui + IMPEGNO.length];
+            for (int i = 0; i < contigui; i++) {
+                indici[i] = SOGG_DATACONSEGNA + i;
+            }
+            System.arraycopy(IMPEGNO, 0, indici, contigui, IMPEGNO.length);
+            return indici;
+        }
+
+        /**
+         * Indici del gruppo dati CAF
+         */
+        public static int[] campiCaf() {
+            return CAF.clone();
+        }
+
+        /**
+         * Indici del gruppo dati professionista CAF
+         */
+        public static int[] campiProfessionista() {
+            return PROFESSIONISTA.clone();
+        }
+
+        /**
+         * Indici del gruppo dati associazione
+         */
+        public static int[] campiAssociazione() {
+            return ASSOCIAZIONE.clone();
+        }
+
+        /**
+         * Indici del gruppo dati intermediario sottoscrittore
+         */
+        public static int[] campiSottoscrittore() {
+            return SOTTOSCRITTORE.clone();
+        }
+
+        /**
+         * Indici del blocco dati impegno
+         */
+        public static int[] campiImpegno() {
+            return IMPEGNO.clone();
+        }
+    }
 }
